The plist channel source cannot answer a request for only the enabled channels. It throws UnsupportedOperationException, even though every entry carries an "enable" flag. Callers that want the active channels from a bundled plist should get them, in plist order, like they do from other sources.

The plist DAO is read-only, and today findAllChannels is its only working query. Every entry it converts already carries an "enable" NSNumber, which findAllChannels reads into setEnable. Even so, findAllEnabledChannels refuses outright and says that enabled channels cannot be reached in a property list. The data is there, so the refusal is a gap rather than a real limit of the format. Any caller that asks this source for the active channels has to catch the exception or do the filtering itself.

The least risky way is to build on findAllChannels rather than copy its conversion. Index i of the array it returns comes from mArray.objectAtIndex(i), so I can decide whether to keep each channel by reading "enable" from the same dictionary at that index. That keeps the conversion rules in one place, including the side-menu style fallback and the exceptions it throws. It also avoids depending on a getter of Channel that this class never uses. I put the flag read in a small private helper next to getChannelStyle, because both counting and filling need it. Counting first and then filling gives an exact-size array without a new import, which suits the plain array style of the class.

For edge cases, a null mArray makes findAllChannels return null, and I pass that through unchanged. An array where no entry is enabled gives an empty array, not null. A missing "enable" key already throws NullPointerException inside findAllChannels, before the helper runs, so behaviour for bad entries does not change. The style fallback in findAllChannels still changes the shared channel_properties dictionary, so calling the new query has the same side effect as calling findAllChannels. The comment on mArray saying only findAllChannels is implemented becomes false and needs updating. A test should pin down order and count.

Take three entries whose "enable" values are true, false and true. Today findAllEnabledChannels throws UnsupportedOperationException. Afterwards it returns two channels: the first and third entries, in that order. With a null array it returns null both from findAllChannels and from the new query.

@@ -14,8 +14,8 @@
 public class ChannelPlistDao extends ChannelDao {
 
 	/**
-	 * Read-only source: only findAllChannels is implemented and every other operation throws
-	 * UnsupportedOperationException.
+	 * Read-only source: only findAllChannels and findAllEnabledChannels are implemented and every
+	 * other operation throws UnsupportedOperationException.
 	 */
 	NSArray mArray;
 	
@@ -32,11 +32,28 @@
 	}
 
 	/**
-	 * No se puede acceder a los channels activados en una propertyList.
+	 * Obtiene los channels de la propertyList cuyo valor "enable" es verdadero, en el mismo orden.
 	 */
 	@Override
 	public Channel[] findAllEnabledChannels() {
-		throw new UnsupportedOperationException();
+		Channel[] all=findAllChannels();
+		if(all==null){
+			return null;
+		}
+		int enabledCount=0;
+		for (int i=0;i<all.length;i++) {
+			if(isEnabledEntry(i)){
+				enabledCount++;
+			}
+		}
+		Channel[] result=new Channel[enabledCount];
+		int j=0;
+		for (int i=0;i<all.length;i++) {
+			if(isEnabledEntry(i)){
+				result[j++]=all[i];
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -124,6 +141,14 @@
 	 * Returns null when channel_properties has no "style" entry. A missing channel_properties
 	 * throws NullPointerException.
 	 */
+	/**
+	 * Reads the "enable" flag of the entry at the given index of mArray.
+	 */
+	private boolean isEnabledEntry(int index){
+		NSDictionary cDict=(NSDictionary)mArray.objectAtIndex(index);
+		return ((NSNumber)cDict.get("enable")).boolValue();
+	}
+
 	private NSDictionary getChannelStyle(NSDictionary cDict){
 		NSDictionary dict = (NSDictionary) cDict.get("channel_properties");
 		return (NSDictionary) dict.get("style");
